Tapping the select icon on a package header flips the package's checked state and tells the listener, but the icon itself does not change. It only shows the new state after the whole row is bound again. When no check listener is set, it never does. The icon should reflect the new state as soon as it is tapped, using the same rules the row uses when it is bound.

In bindView, the package branch is the only place that sets the select icon's image. It shows cart_choose when edit mode is on or the package is valid, and the package is checked for the current mode (isChecked with isOnEdit == false). Otherwise it shows cart_nochoose. onClick handles the same icon differently. When edit mode is on or the item is valid, it records the statistic, clears isInitData, flips the state with setChecked for the current mode, and then calls onCheckChangeListener if one is set. Nothing in that path touches ivCartHeaderViewSelect's image. So what the icon shows after a tap depends entirely on something outside re-binding the row. The listener is optional, and its null check shows that no listener is a case this class supports. In that case the icon stays wrong for good.

Take a valid package outside edit mode with isChecked(true) false. Today a tap calls setChecked(true, true) and the listener gets true, but the icon stays cart_nochoose until the next bind. Now take an invalid package in edit mode that is checked for the edit state. A tap makes isChecked(false) false, yet the icon keeps showing cart_choose. After the fix, the first case shows cart_choose and the second shows cart_nochoose straight after the tap.

I could copy the setImageResource expression into onClick, but then the icon rule would exist in two places and could drift apart. I would rather move the expression out of bindView into one private method that both places call. bindView then calls it where the expression used to be, so binding behaves exactly as before. onClick calls it right after setChecked and before notifying the listener. If the listener reads the header or re-binds the row, the icon is already consistent, and a re-bind just sets the same image again. I am keeping the rule identical, including the (isOnEdit || is_valid()) gate. An invalid package outside edit mode can't be toggled anyway, and it keeps showing cart_nochoose. The method reads the data field directly. bindView has already replaced a null item with an empty Cart, and onClick returns early on null data, so both callers have an object to read.

Nothing else needs to change. The statistic still records the state from before the toggle, and the listener still receives the value after it. The icon is only visible for packages, because bindView makes it INVISIBLE otherwise, so cashback headers don't reach this path through a tap. The comments in bindView and onClick that describe the icon rule and the order of steps move onto the new method or get corrected.

A test should bind a valid package outside edit mode and tap the icon with no listener set. The icon should switch to cart_choose, and a second tap should switch it back. A second case should run in edit mode with an invalid package and check that the icon follows isChecked(false). A third should tap an invalid package outside edit mode and confirm that neither the state nor the icon changes.

@@ -143,9 +143,7 @@
 
             currency = StringUtil.get(currency);
             if (this.data.isPackage()) {
-                // The icon shows as chosen only when the package is valid or edit mode is on, and
-                // it is checked for the current mode.
-                ivCartHeaderViewSelect.setImageResource((isOnEdit || this.data.is_valid()) && this.data.isChecked(isOnEdit == false) ? R.mipmap.cart_choose : R.mipmap.cart_nochoose);
+                refreshSelectIcon();
                 tvCartHeaderViewCurrency.setText(currency);
                 tvCartHeaderViewPrice.setText(StringUtil.getPrice(this.data.getShow_price()));
                 tvCartHeaderViewPrice.setTextColor(getColor(this.data.is_valid() ? R.color.red : R.color.c9e9e9e));
@@ -250,6 +248,15 @@
     }
 
 
+    /**
+     * Shows the select icon as chosen only when the package is valid or edit mode is on, and it is
+     * checked for the current mode. Used while binding and again right after a toggle in onClick,
+     * so the icon never waits for a re-bind to show the new state.
+     */
+    private void refreshSelectIcon() {
+        ivCartHeaderViewSelect.setImageResource((isOnEdit || data.is_valid()) && data.isChecked(isOnEdit == false) ? R.mipmap.cart_choose : R.mipmap.cart_nochoose);
+    }
+
     @Override
 	public void onClick(View v) {
 		if (data == null) {
@@ -259,8 +266,8 @@
 		switch (v.getId()) {
             case R.id.ivCartHeaderViewSelect:
                 // Invalid items can be toggled only in edit mode. The statistic records the state
-                // before the toggle; then the state is flipped for the current mode and the new
-                // value goes to the listener.
+                // before the toggle; then the state is flipped for the current mode, the icon is
+                // refreshed to match, and the new value goes to the listener.
                 if (isOnEdit || data.is_valid()) {
                     StatisticsUtil.clickEvent("CartListFragment", "CartHeaderView" + (data.isChecked(! isOnEdit) ? "selected" : "unselected"),"" + data.getCart_id(), 1);
 
@@ -268,6 +275,8 @@
                     // editor as initialising.
                     isInitData = false;
                     data.setChecked(! data.isChecked(! isOnEdit), ! isOnEdit);
+                    // Updated before notifying, so the icon is right even without a listener.
+                    refreshSelectIcon();
                     if (onCheckChangeListener != null) {
                         onCheckChangeListener.onCheckChange(this, ivCartHeaderViewSelect, data.isChecked(!isOnEdit));
                     }
